Uploading a post reads every picked image, gallery image, document and video fully into memory and base64-encodes it before sending. There is nothing that stops a very large file: a long video is read to the end, grows by a third as text, and the request is built and sent anyway, which risks running out of memory or a server rejection only after all that work. Callers need a way to set a per-file size limit. A file over the limit should fail the upload before anything is sent, and that failure should be distinguishable from an unreadable file. No limit should remain the default.

Today upload snapshots the text fields, tags, gallery, documents and video on the calling thread. It then hands the file work to the task executor. There, each local file goes through readBase64, which copies the whole stream into a ByteArrayOutputStream in 8192-byte chunks and encodes it. The comment in readBase64 already says the whole file is encoded in memory and that 3 MB becomes about 4 MB of text. Nothing bounds that. The only way the background task stops early is an IllegalStateException from a failed open or read. In that case the response holds the exception and the state is posted as OpFailed.

The gap is a bound on size. A caller that knows what the server accepts, or how much memory is reasonable on a phone, cannot express it. A large video is read to its last byte, kept twice over (raw bytes and encoded string) and then posted. I want an opt-in per-file limit. When a file exceeds it, reading stops and the upload fails the same way an unreadable file does.

I keep the limit as state on the singleton, with a setter and a getter. I don't add a parameter to upload. SubmitPostActivity calls upload(this, item, link), and that has to keep compiling and behaving as now. A configured limit is also more of a policy than a per-call choice. The field is volatile because the setter may run on the main thread while an earlier upload is on the executor. Its default is 0, meaning no limit, so every existing caller gets exactly today's behaviour. A negative value is rejected with an IllegalArgumentException, because a negative size has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake.

The limit is read once in upload, into a local captured by the lambda, next to where the application context is taken. The other snapshots (the gallery copy, documentUris, documents) follow the same rule: the background task works from what was true when upload was called. Changing the limit in the middle of an upload therefore affects only the next one, never half of the files of the current one.

The check belongs inside the read loop of readBase64, not after it. Checking after the loop would still pull the whole oversized file into memory, and avoiding that is the point. Before each chunk is written, the loop compares out.size() plus the chunk length n against the limit, widening to long, and throws as soon as the sum would exceed it. At most limit bytes are ever held for one file. Because the comparison is strictly greater-than, a file of exactly limit bytes is accepted. An empty file never enters the loop body and is accepted whatever the limit. A limit of 0 skips the comparison entirely.

I considered asking the ContentResolver for the file size up front and refusing before opening the stream. That needs a metadata query whose answer is not guaranteed for every provider. Counting bytes as they arrive works for content, file and any other scheme the resolver opens, and it reuses the loop that is already there. So I only count.

For the failure I throw a small public exception type nested in the class, extending IllegalStateException. Two things follow from that. First, the existing catch of IllegalStateException in upload's background task still catches it. The failure path is unchanged: the response gets the exception before the state is posted as OpFailed, so an observer can read it from the holder's response, and no POST to posts is made. Second, a screen can tell "too large" from "cannot read" by checking the type of the held exception. It can also read the offending Uri and the limit from it. The Uri field is transient because Uri is not serializable and the exception type is.

readBase64 wraps every exception in a new IllegalStateException with "Cannot read" and the uri. Left alone, that would wrap the size failure too, and the caller would see a generic read failure with the real cause buried one level down. So a catch for the new type comes first and rethrows it unchanged. The general catch still handles everything else, including the null stream case the comment mentions. A failure while closing the stream after the size exception is thrown becomes a suppressed exception and does not replace it.

All four call sites pass the captured limit: the image, each gallery image, each document and the video. An http or https image is not read at all and goes by URL as before, so the limit never applies to it. That is right, because nothing of it is held in memory. The documents field is still always put in the body. The order in which files are read is unchanged, so with several oversized files the first one in that order is the one reported.

A worked example. Take a video of 8,000,000 bytes with mediaType 2 and no limit set. Today and afterwards alike it is read completely, encoded into a string of about 10.7 million characters, put into videoData and posted. The state ends as OpSucceeded or OpFailed depending on the server's result. Now set the limit to 5,000,000. Assuming the stream returns full 8192-byte chunks, 610 chunks make 4,997,120 bytes, which is under the limit. The 611th would bring the total to 5,005,312, so the loop throws before writing it. The holder's response carries the size exception with the video's Uri and 5,000,000. The state is posted as OpFailed and nothing is sent.

Second example: the same limit with three gallery images of 2,000,000 bytes each and a rich-text item. Each image is checked on its own, so all three pass. The imagesData list has three entries, exactly as without a limit. The limit is per file, not for the whole body, and the setter's comment says so. A total limit would need a different counter passed across all reads. Nothing in the code suggests the server limits the total, so I leave that out.

The header comment at the top of the file describes the failure path as "if a file can't be read". It needs one more sentence saying that a file above a set limit fails the same way and reading stops there. The comment in readBase64 about encoding the whole file in memory stays true, because a file that passes the check is still encoded whole.

Tests should pin down several things. With no limit, a large local file still uploads. A file of exactly the limit passes, and one byte more fails with the new exception type in the holder's response and OpFailed as the state. An empty file passes under any limit. A negative limit throws from the setter. An http image is unaffected by even a tiny limit. Changing the limit after upload has been called does not change the outcome of that upload. An unreadable Uri still produces the wrapped "Cannot read" exception rather than the size one.

@@ -4,7 +4,9 @@
  * OpStarted and assembles the text fields and lists on the calling thread. File reading runs on
  * the app's task executor, where each local file is read through the ContentResolver and
  * base64-encoded. If a file can't be read, the post is not sent: the state becomes OpFailed and
- * the exception is held in the response. Otherwise the server's answer is held, and the state
+ * the exception is held in the response. The same happens when a per-file size limit is set and a
+ * file is larger than it; reading of that file stops as soon as the limit is passed, so it is
+ * never held whole. Otherwise the server's answer is held, and the state
  * becomes OpSucceeded or OpFailed by whether it has a result.
  */
 package com.garlevio.android.voicestorm.submit.cache;
@@ -44,6 +46,47 @@
    * observes.
    */
   private final UploadStatusHolder holder = new UploadStatusHolder();
+  /**
+   * Largest size in bytes that any one picked file may have, checked as the file is read; 0, the
+   * default, means no limit. The limit applies to each file on its own, not to the whole post.
+   */
+  private volatile long maxFileBytes;
+
+  /**
+   * The failure held in the response when a picked file is larger than the limit set with
+   * setMaxFileBytes. It is an IllegalStateException, like any other read failure, so the upload
+   * fails the same way; its type tells the two apart.
+   */
+  public static class FileTooLargeException extends IllegalStateException {
+    private final transient Uri uri;
+    private final long limit;
+
+    FileTooLargeException(Uri uri, long limit) {
+      super("File " + uri + " is larger than " + limit + " bytes");
+      this.uri = uri;
+      this.limit = limit;
+    }
+
+    public Uri getUri() {
+      return uri;
+    }
+
+    public long getLimit() {
+      return limit;
+    }
+  }
+
+  /** Sets the per-file size limit for later uploads; 0 removes it. */
+  public void setMaxFileBytes(long maxFileBytes) {
+    if (maxFileBytes < 0) {
+      throw new IllegalArgumentException("maxFileBytes must not be negative: " + maxFileBytes);
+    }
+    this.maxFileBytes = maxFileBytes;
+  }
+
+  public long getMaxFileBytes() {
+    return maxFileBytes;
+  }
 
   public static UploadStateSource getInstance() {
     return INSTANCE;
@@ -116,6 +159,9 @@
     Uri video = item.mediaType().get() == 2 && item.getVideoSource() != null ? item.getVideoSource().getUri() : null;
     // The application context is used, so the background task holds no reference to an activity.
     Context app = context.getApplicationContext();
+    // Read once on the calling thread, so a limit changed while files are read does not apply to
+    // this upload.
+    long limit = maxFileBytes;
     VoiceStormApp.getInstance().getTaskExecutor().execute(() -> {
       try {
         if (image != null) {
@@ -124,13 +170,13 @@
           if ("http".equals(image.getScheme()) || "https".equals(image.getScheme())) {
             body.put("imageUrl", image.toString());
           } else {
-            body.put("imageData", readBase64(app, image));
+            body.put("imageData", readBase64(app, image, limit));
           }
         }
         if (gallery != null) {
           List<String> images = new ArrayList<>();
           for (Uri uri : gallery) {
-            images.add(readBase64(app, uri));
+            images.add(readBase64(app, uri, limit));
           }
           body.put("imagesData", images);
         }
@@ -141,13 +187,13 @@
           Map<String, Object> doc = new HashMap<>();
           doc.put("fileName", documents.get(i).fileName);
           doc.put("mimeType", documents.get(i).mimeType);
-          doc.put("data", readBase64(app, documentUris.get(i)));
+          doc.put("data", readBase64(app, documentUris.get(i), limit));
           attached.add(doc);
         }
         // Always present in the body, as an empty list when nothing is attached.
         body.put("documents", attached);
         if (video != null) {
-          body.put("videoData", readBase64(app, video));
+          body.put("videoData", readBase64(app, video, limit));
         }
       } catch (IllegalStateException e) {
         DsApiResponse<DsApiPost> failed = new DsApiResponse<>();
@@ -166,21 +212,30 @@
     });
   }
 
-  private static String readBase64(Context context, Uri uri) {
+  private static String readBase64(Context context, Uri uri, long limit) {
     try (InputStream in = context.getContentResolver().openInputStream(uri)) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] buf = new byte[8192];
       // Stops at end of stream, where read returns -1; read returns 0 only for an empty buffer,
       // and buf never is.
       for (int n; (n = in.read(buf)) > 0; ) {
+        // Checked before the chunk is kept, so no more than limit bytes are ever held for a file;
+        // a file of exactly limit bytes passes. A limit of 0 means no limit.
+        if (limit > 0 && out.size() + (long) n > limit) {
+          throw new FileTooLargeException(uri, limit);
+        }
         out.write(buf, 0, n);
       }
       // The whole file is encoded in memory: every 3 bytes become 4 characters, so a 3 MB file
       // becomes about 4 MB of text.
       return Base64.getEncoder().encodeToString(out.toByteArray());
+    } catch (FileTooLargeException e) {
+      // Passed on as it is, so the caller can tell a file that is too large from one that can't be
+      // read.
+      throw e;
     } catch (Exception e) {
-      // Any open or read failure, including a null stream, becomes one exception type that upload
-      // catches.
+      // Any other open or read failure, including a null stream, becomes one exception type that
+      // upload catches.
       throw new IllegalStateException("Cannot read " + uri, e);
     }
   }
